In single-paged mode every page group fills the whole pager, so readers get no hint that another page follows. Let the host choose a narrower page width so a neighbouring page peeks in. Reject widths outside zero to one. Full width stays the default, and always applies to double-paged mode and lone groups.

The adapter carries the edition's page groups and display switches such as allowDoubleTapZoom, but it has no say over how wide a page is. It inherits getPageWidth from the support library's PagerAdapter, which answers 1 for every position, so each group occupies the entire pager. A host that wants part of the next page in view has to subclass just for that.

ViewPager already asks its adapter for this fraction, so I answer that question here and leave the fragments alone. The value sits in a private field behind a setter. The existing settings are plain public fields, but this one has a valid range, and a zero or negative width makes no sense to the pager's layout. The setter refuses such values at the point of the mistake with an IllegalArgumentException. Writing the test as a negated range also catches NaN, which two simple out-of-range comparisons would let through.

Two cases keep the full width whatever the setting. A double-page spread needs all the room it can get, and a single group has no neighbour, so narrowing it would only leave an empty strip. With five groups in single-paged mode and a fraction of 0.9, position 0 gives 1 today and 0.9 afterwards. With isDoublePaged true, or with one group, the same setting still gives 1. A null pageGroups counts as zero and also gives 1.

The field starts at 1, so the reader fragment, which sets its adapter fields and never touches this, gets the same layout as now. The pager stores a page's width when it adds the page, so the fraction has to be set before items are requested, and the setter's comment says so. Tests should pin down the default, a narrowed single-paged case, both full-width exceptions, and the setter's bounds: 1 accepted, while 0, 1.1 and NaN are refused.

@@ -35,6 +35,9 @@
     public ArrayList<ArrayList<ArrayList<ReaderPage>>> pageGroups;
     public boolean allowDoubleTapZoom;
     public Listeners.ScaleChangeListener scaleChangeListener;
+
+    // Used by the adapter itself, not handed to the fragments.
+    private float singlePageWidth = 1f;
 
     public InfinityHorizontalAdapter(FragmentManager fm) {
         super(fm);
@@ -96,6 +99,26 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // A spread needs the full width, and a lone group has no neighbour to show.
+        if (isDoublePaged || getCount() < 2) {
+            return 1f;
+        }
+        return singlePageWidth;
+    }
+
+    /**
+     * Fraction of the pager's width taken by a page in single-paged mode. Less than 1 leaves
+     * part of a neighbouring page in view. Must be set before the pager asks for items.
+     */
+    public void setSinglePageWidth(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + fraction);
+        }
+        singlePageWidth = fraction;
+    }
+
+    @Override
     public int getCount() {
         // A null pageGroups gives zero pages.
         int count = 0;
